The SOS map screen is harder to follow than its job warrants. The message is looked up and cast from the intent twice over in each of two places, with the extra's key typed out every time. The marker first gets one title and is then given another, and it is kept in the activity's state along with a position that only the drawing step uses. The map setup hides its failure cases at the bottom of nested conditions. Please tidy this so each thing is said once. What the user sees, the extra's key and the log texts must stay as they are.

The activity does one thing: it takes a PushMessage out of an intent and draws it on a map. The present code spreads that over more statements than it needs. In onMapReady the extra under "SosMessage" is fetched once to compare with null and again to cast and pass on, and onNewIntent repeats the same pair. That makes four spellings of one key and two casts. A typo in any of them would compile and would show up only as a screen that closes or a message that is not drawn.

The key itself has to stay exactly "SosMessage", because the sender fills in the extra under that name. PushNotifier builds its intent through createIntent on this class, and it probably puts the message in under a literal of its own, though that still has to be checked. So I give the key one private constant inside the activity and leave its value alone. Making it public and moving senders over to it would be a reasonable later step, but it reaches beyond this class and is not needed to remove the repetition here.

Around the constant I want one small private method that takes an intent and returns the PushMessage or null. Both entry points hand it their own intent: getIntent() in onMapReady, and the delivered one in onNewIntent. It can be static, since it uses nothing from the instance. The cast behaves as it does now: null casts to null, and an object of another type still fails with a ClassCastException at the moment the extra is read.

That last point decides how onNewIntent should look. The current condition tests googleMap first, so when the map is not there yet the extra is not touched at all. If I read the message into a local before the condition, a badly typed extra would start failing earlier than it does today. I keep the map check as the only condition and pass the result of the read straight to showDeviceMarker. That method already returns at once on null, before it clears anything, so an intent without a message still leaves the current marker in place.

Since onNewIntent now relies on that guard, I put a short comment beside it saying that the map keeps what it shows. Without it, somebody could later take the guard for a leftover and drop it. In onMapReady I still need an explicit null test, because there a missing message means finish() and not merely doing nothing. The two entry points differ on purpose, and the shared reading method should not blur that by deciding for them.

The shape of onMapReady is the next awkwardness. The useful work sits two conditions deep, and the two error logs trail behind in else branches, far from the checks they belong to. The innermost if and else have no braces and are not indented, so it takes a second look to see which else goes with which if. Turning the null map and the missing permission into early returns puts each log right under its condition and leaves the normal path at one level.

Both checks stay inside the existing try. I could move the null check in front of it, but keeping everything under the same catch means that any exception from this stretch is handled exactly as before. The order also matters: the permission check comes first, then setMyLocationEnabled, then the toolbar setting, and only then is the message read. An activity opened without a message therefore still closes only when the map exists and the permission is granted, and without the permission it stays open on an empty map as the comment there says.

In showDeviceMarker the title is written twice. MarkerOptions receives pushMessage.getMessage() as the title, and after addMarker the marker gets setTitle with either the SOS string or the lost-time string. The first value can never be read in the info window, because showInfoWindow is called only after the replacement. The comment even has to explain that the second title overrides the first. If I work out the title and the snippet beforehand and give both to MarkerOptions, the marker is complete when it is added and the comment no longer needs its last clause.

Once that is done, the marker and position fields have no reason to exist. The marker is needed just long enough to open its info window, so the call can be chained on the result of addMarker, and the Marker import goes with it. The position is still used three times, for the marker, the circle and the camera, but all within the same method, so a local does the job. Both fields are private, so no other class compiles against them.

Take a message of type sos with the text "Help" and a locate time of 0. Today the options carry the title "Help", then setTitle swaps it for the text of device_function_sos and setSnippet puts in "Help", since the time is 0. With the new arrangement the options carry the device_function_sos text and the snippet "Help" from the start, and the info window opens on the same two values. For a message of any other type with a non-zero locate time, both versions end with the lost_time_text title and the time formatted by dateFormat.

I considered splitting the title and snippet choices into methods of their own. Each is a single conditional used once, so two named locals next to their comments read better than a jump elsewhere. The radius factor and the circle also stay as they are, since nothing there is said twice. showDeviceMarker itself remains public with the same signature, because other code may call it.

Tests should pin down the places where a tidy-up like this could slip. One case delivers an intent without the extra to an activity that already shows a marker and expects the map not to be cleared. Another becomes ready without a message, with the permission granted, and expects the activity to be finishing; the same case without the permission expects it to stay open. A last pair checks title and snippet for an sos message with time 0 and for another type with a real time. Any test that watches setTitle or setSnippet on a mocked marker would have to look at the MarkerOptions passed to addMarker instead.

@@ -30,7 +30,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.SimpleDateFormat;
@@ -40,9 +39,9 @@
 public class SosGoogleMapActivity extends BaseActivity implements OnMapReadyCallback {
   public static boolean isActive; // true while the activity exists
 
+  private static final String EXTRA_SOS_MESSAGE = "SosMessage";
+
   private GoogleMap googleMap;
-  private Marker marker;
-  private LatLng position;
   private SimpleDateFormat dateFormat;
 
   public static Intent createIntent(Context context) {
@@ -79,22 +78,25 @@
   @Override public void onMapReady(GoogleMap map) {
     googleMap = map;
     try {
-      if (googleMap != null) {
-        // Without coarse location permission nothing is drawn and the activity stays open on an
-        // empty map; setMyLocationEnabled needs this permission.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {//interaction with google map
-          googleMap.setMyLocationEnabled(true);
-          googleMap.getUiSettings().setMapToolbarEnabled(false);
-          // With no message to show, the activity closes itself.
-          if(getIntent().getSerializableExtra("SosMessage")!= null)
-          showDeviceMarker((PushMessage) getIntent().getSerializableExtra("SosMessage"));
-          else finish();
-        } else {
-          Timber.e("onMapReady : You have to accept to enjoy all app's services!");
-        }
+      if (googleMap == null) {
+        Timber.e("onMapReady : googleMap is null");
+        return;
+      }
+      // Without coarse location permission nothing is drawn and the activity stays open on an
+      // empty map; setMyLocationEnabled needs this permission.
+      if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+          != PackageManager.PERMISSION_GRANTED) {
+        Timber.e("onMapReady : You have to accept to enjoy all app's services!");
+        return;
+      }
+      googleMap.setMyLocationEnabled(true);
+      googleMap.getUiSettings().setMapToolbarEnabled(false);
+      PushMessage pushMessage = readSosMessage(getIntent());
+      // With no message to show, the activity closes itself.
+      if (pushMessage != null) {
+        showDeviceMarker(pushMessage);
       } else {
-        Timber.e("onMapReady : googleMap is null");
+        finish();
       }
     } catch (Exception e) {
       // A failure while setting up the map is logged and shown in a long snackbar instead of
@@ -112,8 +114,8 @@
     setIntent(intent);
     // The message is drawn at once only when the map exists and the new intent carries one; an
     // intent without a message leaves the current marker in place.
-    if(googleMap != null && intent.getSerializableExtra("SosMessage")!= null) {
-      showDeviceMarker((PushMessage) intent.getSerializableExtra("SosMessage"));
+    if (googleMap != null) {
+      showDeviceMarker(readSosMessage(intent));
     }
   }
 
@@ -122,26 +124,26 @@
   }
 
   public void showDeviceMarker(PushMessage pushMessage) {
-
+    // Without a message the map keeps what it shows; onNewIntent relies on this.
     if (pushMessage == null) return;
     // Clearing first keeps a single marker and circle on the map even when several messages
     // arrive.
     googleMap.clear();
-    position = new LatLng(pushMessage.getLatitude(), pushMessage.getLongitude());
+    LatLng position = new LatLng(pushMessage.getLatitude(), pushMessage.getLongitude());
+    // The title depends on the message type: sos uses the SOS function string and every other type
+    // the lost-time string.
+    String title = getResources().getString(pushMessage.getType() == PushMessage.MessageType.sos
+        ? R.string.device_function_sos : R.string.lost_time_text);
+    // When the locate time is 0 the snippet falls back to the message text; otherwise the time is
+    // formatted with dateFormat.
+    String snippet = pushMessage.getLocateTime() != 0
+        ? dateFormat.format(pushMessage.getLocateTime()) : pushMessage.getMessage();
     MarkerOptions markerOptions = new MarkerOptions().position(position)
-        .title(pushMessage.getMessage())
+        .title(title)
+        .snippet(snippet)
         .icon(BitmapDescriptorFactory.defaultMarker());
 
-    marker = googleMap.addMarker(markerOptions);
-    // The title depends on the message type: sos uses the SOS function string and every other type
-    // the lost-time string, replacing the message text set as title above.
-    marker.setTitle(getResources().getString(pushMessage.getType() == PushMessage.MessageType.sos? R.string.device_function_sos : R.string.lost_time_text));
-    // When the locate time is 0 the snippet falls back to the message text; otherwise the time is
-    // formatted with dateFormat.
-    marker.setSnippet(pushMessage.getLocateTime() != 0? dateFormat.format(pushMessage.getLocateTime())
-            : pushMessage.getMessage());
-
-    marker.showInfoWindow();
+    googleMap.addMarker(markerOptions).showInfoWindow();
 
     // The circle radius in metres is 65% of the reported accuracy, e.g. an accuracy of 40 gives a
     // 26 m circle.
@@ -154,4 +156,9 @@
     googleMap.addCircle(circleOptions);
     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 18f));
   }
+
+  // Returns null when the intent carries no message.
+  private static PushMessage readSosMessage(Intent intent) {
+    return (PushMessage) intent.getSerializableExtra(EXTRA_SOS_MESSAGE);
+  }
 }
